The feed sends the season start and the number of days the new season is shown ahead of it, but the entity hands both back only as raw strings. Anything that wants the actual date, or the moment the coming season opens, has to parse and combine them itself, and a malformed value can surface as an exception far from the feed. I want the entity to offer typed, read-only views of these two values that tolerate bad input. They should also answer whether a given moment falls in the advance window or after the start. What is stored and what the feed sends must not change.

Right now `seasonStart` and `seasonAdvanceDays` are plain `String` fields that Gson fills from `season_start` and `season_advance_days`. Room stores them as plain columns. The comment above them says outright that nothing in this class parses them into a count or a date. So the entity knows what the values mean, a day count and a date, but only ever hands back text. Elsewhere in the program they are compared as strings, for example the season-start diff checks `old.seasonStart == new.seasonStart`. Any code that needs the real date or the day count probably parses the string on its own at each place it is used.

That is the gap. Two values that only make sense together, a start and a lead time before it, live as unrelated strings. Every consumer has to agree on a date format, guard against a non-numeric count, and do the calendar arithmetic. The entity is the one place that owns both values, so it is the natural home for reading them.

I want to keep the stored format and the JSON shape exactly as they are. The raw getters and setters stay untouched. Room maps the private fields through them, the callable that rebuilds the row from a cursor calls `setSeasonStart` and `setSeasonAdvanceDays` with strings, and the diff compares the raw `seasonStart`. So I add only derived accessors next to the raw ones, plus a small private static parser. I add no new instance fields, so Room gets no new columns and Gson gets no new keys. Static constants are ignored by both Room and Gson. Room also ignores public methods that have no backing field or that take arguments, so the entity mapping is unaffected.

I considered parsing in the setters and holding typed fields. That would mean new fields marked to be skipped by Room and Gson, and a second copy of state that could drift from the string Room writes back. I also considered changing the field types, but that would alter the stored columns and every caller's types. Derived getters that read the string on each call avoid both problems. Each parse is a few microseconds of SimpleDateFormat work, and nothing here suggests it runs in a tight loop.

For the count, `getSeasonAdvanceDayCount` trims the string and parses it as an int. It returns null when the value is null, blank, non-numeric or negative. I return null instead of defaulting to zero so that a caller can tell "the feed said 0" from "the feed said something unusable". A negative lead time has no sensible meaning for a window that opens before the start, so I reject it too. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7, which seems harmless.

For the date, I do not know for certain which exact form the server uses for `season_start`. It is probably an ISO calendar day, possibly followed by a time part. So the parser reads only the first ten characters of the trimmed value with the pattern "yyyy-MM-dd". It uses `Locale.US` so the device locale cannot change digit handling, and it sets UTC so the same string gives the same instant on every device. Lenient mode is off, so "2024-13-01" or "2024-02-30" yields a ParseException and then null instead of rolling over into the next month. Values shorter than the pattern return null before parsing. The SimpleDateFormat is created per call because it is not thread-safe and these getters may be called from any thread.

`getSeasonAdvanceDate` combines the two values. It takes the start date and moves it back by the advance count using a UTC Calendar and `add(Calendar.DAY_OF_MONTH, -days)`. If the start cannot be read, it returns null, because without a start there is no window. If the count is missing or unusable, I treat it as zero days and return the start itself. An unusable lead time should not hide a perfectly good start date. Its null-ness is still available from `getSeasonAdvanceDayCount` for any caller that wants to tell the cases apart.

On top of that I add two predicates that take the moment to test, so they stay deterministic and testable without a clock. `hasSeasonStarted(now)` is true when the start is readable and `now` is not before it. `isInSeasonAdvance(now)` is true when `now` is not before the advance date and is still before the start. Both return false when the start cannot be read. With a zero lead time the advance window is empty, because no moment is both at or after the start and before it. I do not guard against a null `now`. Passing null is a programming error and will fail at the comparison whenever the start can be read.

A worked example: `seasonStart` is "2024-08-01" and `seasonAdvanceDays` is "14". Today both getters return those strings and nothing else. With the new accessors, `getSeasonStartDate` gives midnight UTC on 1 August 2024, `getSeasonAdvanceDayCount` gives 14, and `getSeasonAdvanceDate` gives midnight UTC on 18 July 2024. For `now` at 20 July 2024, `isInSeasonAdvance` is true and `hasSeasonStarted` is false. For `now` at midnight UTC on 1 August, `isInSeasonAdvance` becomes false and `hasSeasonStarted` becomes true. A start given as "2024-08-01T10:00:00+02:00" reads the same way, because only the leading day is used.

A second example: `seasonAdvanceDays` is "two weeks" and `seasonStart` is "2024-08-01". The count is null and the advance date equals the start, so `isInSeasonAdvance` is false for every moment. If instead `seasonStart` is null or "soon", every derived accessor returns null or false, and the raw getters still return exactly what was stored.

Two comments become false and need mending. The field comment that says nothing in this class parses the season values must now describe the typed views and the fact that the raw strings stay as they are. The file header should also mention that the season strings get read-only typed views that are not stored, since it otherwise describes every field purely in terms of columns. The new methods need imports for ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. I place the typed getters right after the raw season getters, and the combined date, the predicates and the parser at the end of the class.

There is a Room caveat I should keep in mind. Room's entity processor matches getters to fields, and these new public methods have no matching field, so they should be ignored. It still has to be checked that the project's Room version raises no warning for them. Kotlin callers will see `seasonStartDate`, `seasonAdvanceDate` and `seasonAdvanceDayCount` as properties, which does not clash with the existing `seasonStart` and `seasonAdvanceDays` properties.

Tests should pin several things down. The count should parse for "14", " 14 " and "0", and come back null for null, "", "abc", "1.5" and "-3". The start date should be midnight UTC for both a bare date and a date with a time suffix, and null for "2024-13-01", "2024-02-30", "2024" and null. The advance date should cross a month boundary correctly, as 1 August minus 14 days giving 18 July. A null or unusable count should make the advance date equal the start. Both predicates should be checked exactly at the advance date and exactly at the start, to fix which bound is inclusive. Finally, a test should confirm the raw getters and setters return the stored strings unchanged.

@@ -3,7 +3,9 @@
  * the shape Gson fills from the feed's JSON. Scalar fields map to columns directly. The JsonObject
  * and each list go through their own converter into a single column, while brivolix is spread into
  * prefixed columns. Room reads and writes the private fields through the matching getters and
- * setters, so renaming one without the other breaks the mapping.
+ * setters, so renaming one without the other breaks the mapping. The two season strings also get
+ * read-only typed views (a day count, a start date and the date the advance window opens); those
+ * views are computed on each call and are never stored or sent.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.metaconfiguration;
 
@@ -23,7 +25,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.FieldCcTournamentCalendar;
 import othermedia.android.fensatro_lib.fensatro_database.entities.sponsors.Sponsor;
@@ -35,6 +43,14 @@
 public class MetaconfigurationFeed {
 
     /**
+     * Pattern of the calendar day at the front of season_start. Only that many leading characters
+     * are read, so a trailing time part is ignored. The day is read in UTC.
+     */
+    private static final String SEASON_START_PATTERN = "yyyy-MM-dd";
+
+    private static final String SEASON_TIME_ZONE = "UTC";
+
+    /**
      * Kept whole as a JsonObject; nothing here reads its keys, and JsonObjectConverter decides how
      * it is written to its single column.
      */
@@ -76,8 +92,9 @@
     private Integer primaryTeam;
 
     /**
-     * Both season values are kept as raw strings; nothing in this class parses them into a count
-     * or a date.
+     * Both season values are stored and returned by their getters as raw strings, exactly as the
+     * feed sent them. getSeasonAdvanceDayCount, getSeasonStartDate and getSeasonAdvanceDate read
+     * them into a count and dates on each call without changing what is stored.
      */
     @SerializedName("season_advance_days")
     @Expose
@@ -146,6 +163,37 @@
         return seasonStart;
     }
 
+    /**
+     * Reads season_advance_days as a whole number of days. Returns null when the value is missing,
+     * blank, not a whole number or negative, so callers can tell an unusable value from an
+     * explicit zero.
+     */
+    public Integer getSeasonAdvanceDayCount() {
+        if (seasonAdvanceDays == null) {
+            return null;
+        }
+        String trimmed = seasonAdvanceDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days < 0 ? null : days;
+    }
+
+    /**
+     * Reads the calendar day at the front of season_start as midnight UTC, so "2024-08-01" and
+     * "2024-08-01T10:00:00+02:00" give the same instant. Returns null when the value is missing or
+     * does not start with a valid day. A new Date is returned on every call.
+     */
+    public Date getSeasonStartDate() {
+        return parseSeasonDay(seasonStart);
+    }
+
     public List<Sponsor> getSponsors() {
         return sponsors;
     }
@@ -206,4 +254,64 @@
         this.tournamentCalendars = tournamentCalendars;
     }
 
+    /**
+     * The date the advance window opens: the season start moved back by the advance days. A
+     * missing or unusable advance count counts as zero days, giving the start itself. Returns null
+     * when the season start cannot be read.
+     */
+    public Date getSeasonAdvanceDate() {
+        Date start = getSeasonStartDate();
+        if (start == null) {
+            return null;
+        }
+        Integer days = getSeasonAdvanceDayCount();
+        if (days == null || days == 0) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SEASON_TIME_ZONE), Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when now is at or after the advance date and still before the season start. False when
+     * the season start cannot be read, and always false when the advance count is zero or
+     * unusable, since the window is then empty.
+     */
+    public boolean isInSeasonAdvance(Date now) {
+        Date start = getSeasonStartDate();
+        Date advance = getSeasonAdvanceDate();
+        if (start == null || advance == null) {
+            return false;
+        }
+        return !now.before(advance) && now.before(start);
+    }
+
+    /**
+     * True when the season start can be read and now is at or after it.
+     */
+    public boolean hasSeasonStarted(Date now) {
+        Date start = getSeasonStartDate();
+        return start != null && !now.before(start);
+    }
+
+    private static Date parseSeasonDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < SEASON_START_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_START_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(SEASON_TIME_ZONE));
+        try {
+            return format.parse(trimmed.substring(0, SEASON_START_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
